The work list fragment handles its two kinds of callbacks in two different styles. Taps on the add button go through the fragment's own onClick, but row taps are handled by an anonymous listener buried inside initView. The pull-to-refresh and load-more callbacks also repeat the same two "stop the indicator" calls word for word. Please tidy this up so each callback is handled in one obvious place and the shared stop logic exists only once. Behaviour must not change: the same rows, the same detail screen argument, the same refresh handling.

Right now initView does several jobs at once. It looks up the views, registers the fragment as the refresh listener, and routes the add button to the fragment's own onClick. It then builds the adapter and attaches an anonymous BaseAdapter.OnItemClickListener whose only job is to call WorkDetailsActivity.start with the row position turned into a string. The refresh side has a different problem. onLoadMore and onRefresh have identical bodies: each calls finishRefresh and then finishLoadMore on mSmartRefreshLayout, and only the first one carries the explanatory comment.

These are small things, but they pull against each other. The class already implements OnRefreshLoadMoreListener itself and overrides onClick, so a reader expects to find callbacks as methods of the fragment. The row-tap handler breaks that pattern and makes initView longer than it needs to be. The duplicated refresh bodies invite drift. If someone later changes one, for example to pass false to finishRefresh when a real load fails, the other can easily be left behind.

For the row taps I plan to have the fragment implement BaseAdapter.OnItemClickListener next to OnRefreshLoadMoreListener, pass `this` to setOnItemClickListener, and move the body into an onItemClick method placed with the other handlers. I considered turning the anonymous class into a lambda instead. That only works if OnItemClickListener is a plain single-method interface and the module builds with Java 8 language features. It probably is such an interface, since the anonymous class overrides just one method, but the implements approach needs neither assumption and matches how the fragment already serves as its own refresh listener. The signature stays the same: a RecyclerView, the item View and an int position.

For the refresh callbacks I plan a private helper that does the two finish calls, keeping the Chinese remark on the finishRefresh line. Both callbacks will call it. The comment that used to sit in onLoadMore, "Finishing both states stops the indicator without loading anything", moves onto the helper, where it describes the shared behaviour. The helper keeps using mSmartRefreshLayout, as both methods do today, rather than switching to the refreshLayout parameter. They are almost certainly the same object, but keeping the field means nothing changes.

Here is what one tap gives. On the third row, position is 2, and today the anonymous listener calls WorkDetailsActivity.start(getContext(), "2"). Afterwards the adapter calls the fragment's onItemClick with position 2, which makes the same call with the same "2". A pull-to-refresh gesture today runs onRefresh, which calls finishRefresh() and then finishLoadMore() on mSmartRefreshLayout. Afterwards onRefresh calls the helper, which makes those same two calls in the same order. onLoadMore gets the same treatment. Load-more is switched off with setEnableLoadMore(false), so in practice only the refresh path fires.

As for edge cases, the only visible difference for other code is that WorkFragment now is a BaseAdapter.OnItemClickListener and has a public onItemClick method. WorkActivity builds its three tabs with WorkFragment.newInstance(1), (2) and (3) and only adds them to a pager adapter, so nothing there changes. I also need to make sure the base fragment class has no onItemClick of its own that this would accidentally override. Given its role as a title-bar base, it probably does not, but I should check before settling on the name. The listener is registered before setAdapter, as it is today, so taps are wired before any rows appear.

This refactor leaves several things alone on purpose. The type field, which only lives in the instance and is lost if the system recreates the fragment through the empty constructor, is unchanged. So is getData appending twenty empty rows on every call without clearing, and so is initData's reliance on the adapter that initView created. Those are behaviour questions, not duplication, and they need their own decision.

A test should pin down that a click on position n starts WorkDetailsActivity with the string form of n, for example "0" for the first row and "2" for the third. It should also check that both onRefresh and onLoadMore leave the layout with refresh and load-more finished. With those two checks the restructuring can be confirmed to change nothing observable.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class WorkFragment extends TitleBarFragment<AppActivity>
-        implements  OnRefreshLoadMoreListener {
+        implements  OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private ShapeButton clickAdd;
@@ -63,14 +63,8 @@
         // Routes taps on clickAdd to onClick below.
         setOnClickListener(R.id.clickAdd);
         adapter = new WorkAdapter(getContext());
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // The row position, as a string, is the only value passed to the detail screen.
-                // For example, the third row sends "2".
-                WorkDetailsActivity.start(getContext(),position+"");
-            }
-        });
+        // Routes row taps to onItemClick below.
+        adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setData(allList);
     }
@@ -82,13 +76,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Finishing both states stops the indicator without loading anything.
-        mSmartRefreshLayout.finishRefresh();//传入false表示刷新失败
-        mSmartRefreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        finishLoading();
+    }
+
+    /**
+     * Finishing both states stops the indicator without loading anything.
+     */
+    private void finishLoading() {
         mSmartRefreshLayout.finishRefresh();//传入false表示刷新失败
         mSmartRefreshLayout.finishLoadMore();
     }
@@ -100,6 +99,13 @@
         }
     }
 
+    @Override
+    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // The row position, as a string, is the only value passed to the detail screen.
+        // For example, the third row sends "2".
+        WorkDetailsActivity.start(getContext(),position+"");
+    }
+
     private void getData(){
         // Adds 20 empty rows. The list is never cleared, so each further call adds another 20.
         for (int i = 0; i < 20; i++) {
